Amounts and quantities with a fractional part cannot pass through the number utilities intact. Formatting a BigDecimal with comma separators rounds it to a whole number, currency formatting accepts only whole amounts, and parsing a comma-separated or currency string back drops everything after the decimal point.

Callers should be able to format a BigDecimal, both comma-separated and as currency, with a fixed number of decimal places they choose, and to read such strings back as a BigDecimal with the fraction kept. Null, empty and unparsable input should follow the existing conventions, and present calls must give the same results as today.

The shared formats use the patterns "#,###" and "\\#,###", neither of which has a fraction part. `commaFormat(BigDecimal)` accepts a type that exists to carry decimals and then hands it to the first of these, so the fraction is rounded away. `currencyFormat` only takes a `long`, so a caller with a fractional amount has to convert it before calling. In the other direction, `commaParse` ends in `longValue()`, and `currencyParse` strips the backslash and delegates to it, so it has the same limit.

Two values show the effect. `commaFormat(new BigDecimal("1234.56"))` gives "1,235", because the format rounds to the nearest whole number. `commaParse("1,234.56")` gives 1234, because the parse itself accepts the decimals but `longValue()` cuts them off. So one direction rounds and the other truncates, and neither tells the caller that anything is lost.

I don't want to change what the present methods return. Screens and reports probably rely on whole numbers from them, and a `long` return type cannot hold a fraction anyway. The formatting side can grow naturally as overloads that take a `scale`, since the name and the first argument already say what happens. The parsing side cannot be an overload, because Java does not distinguish methods by return type alone, so it needs its own names: `commaParseDecimal` and `currencyParseDecimal`.

The tempting shortcut is to call `setMaximumFractionDigits` on the existing static formats before using them. That would be wrong: they are shared by every caller, so a setting made for one call would leak into the next plain `commaFormat`, and `DecimalFormat` is not safe for concurrent use in the first place. Adding one more constant per number of decimals, in the manner of the existing ones, would avoid the leak but fix the choice of places in advance. I prefer to build a fresh `DecimalFormat` inside a small private helper, where its fraction digits can be set freely. The cost is one short-lived object per call, which is acceptable for display formatting.

The pattern for the new output has to be "#,##0" and not "#,###". With no mandatory integer digit, 0.5 at two places would come out as ".50", which reads badly and is worse still behind a currency mark. With the zero in place it is "0.50". I keep that pattern in one constant, `DECIMAL_PATTERN`, and the currency variant puts the backslash in front of it, the same prefix that `CURRENCY_FORMAT` carries.

Setting both the minimum and the maximum fraction digits to `scale` makes the width fixed, so columns line up: 1234.5 at two places is "1,234.50", and as currency it is "\1,234.50". A scale of 0 gives "1,235" for 1234.56, matching the plain method. I leave the rounding mode at the `DecimalFormat` default, half-even, because the present formats use it too; 0.125 at two places therefore becomes "0.12". A negative scale needs no check of its own, since `DecimalFormat` treats negative digit counts as zero.

For parsing, `setParseBigDecimal(true)` makes the format return a `BigDecimal` directly, with no detour through `double`. "1,234.56" then yields exactly 1234.56, and "\1,234.50" through the currency version yields 1234.50. Very large values benefit as well, because they are no longer bound to the range of a `long`. Going through `new BigDecimal(String)` after removing commas would be the other option, but it rejects trailing text that `commaParse` tolerates today, and I want the two families to accept the same strings.

The conventions for bad input carry over. A null number formats to an empty string, as `commaFormat(BigDecimal)` already does. A null or empty string is read as "0", and text that does not start with a number gives zero. I use the `parse` variant that takes a `ParsePosition`, because it returns null on failure in place of throwing. There is also a less obvious case: even in BigDecimal mode, `DecimalFormat` returns a `Double` for infinity and not-a-number symbols. One `instanceof` test covers both that and the null result, so neither can surface as a `ClassCastException`.

Negative currency is worth a look because of where the sign goes. The minus is placed before the prefix, so -1234.5 at two places formats as "-\1,234.50". The currency parse removes the backslash wherever it stands, which leaves "-1,234.50", and that reads back as the right negative value.

Tests should pin the padded, rounded and below-one cases for both formatters, scale 0 against the plain comma method, and null giving an empty string. For parsing they should cover a round trip including a negative currency amount, plus null, empty and non-numeric text giving zero. Comparisons of parsed values are best made with `compareTo`, since `equals` on `BigDecimal` also compares scale. One assertion that `commaFormat` of 1234.56 is still "1,235" after a scaled call would guard against shared state creeping in.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +20,9 @@
     /** 통화 정형. */
     private static final NumberFormat CURRENCY_FORMAT = new DecimalFormat("\\#,###");
 
+    /** 小数桁数指定用のカンマ区切りパターン. */
+    private static final String DECIMAL_PATTERN = "#,##0";
+
     /** 000型定形. */
     private static final NumberFormat NUMBER_FORMAT_000 = new DecimalFormat("000");
 
@@ -38,6 +42,19 @@
      */
     public static String currencyFormat(long number) {
         return CURRENCY_FORMAT.format(number);
+    }
+
+    /**
+     * 通貨表示定形（小数桁数指定）。
+     * 
+     * @param number
+     *            対象数値
+     * @param scale
+     *            小数桁数
+     * @return 通貨記号付の数値（カンマ区切り）、nullの場合は空文字
+     */
+    public static String currencyFormat(BigDecimal number, int scale) {
+        return formatDecimal("\\" + DECIMAL_PATTERN, number, scale);
     }
 
     /**
@@ -65,6 +82,19 @@
             return "";
         }
         return NUMBER_FORMAT_COMMMA.format(number);
+    }
+
+    /**
+     * カンマ区切り表示定形（小数桁数指定）。
+     * 
+     * @param number
+     *            対象数値
+     * @param scale
+     *            小数桁数
+     * @return カンマ区切り、nullの場合は空文字
+     */
+    public static String commaFormat(BigDecimal number, int scale) {
+        return formatDecimal(DECIMAL_PATTERN, number, scale);
     }
 
     /**
@@ -137,6 +167,17 @@
     }
 
     /**
+     * 通貨形数値を小数部を残してBigDecimalに変換。
+     * 
+     * @param value
+     *            通貨形数値
+     * @return BigDecimal数値（変換できない場合は0）
+     */
+    public static BigDecimal currencyParseDecimal(String value) {
+        return commaParseDecimal(StringUtils.defaultIfEmpty(value, "0").replace("\\", ""));
+    }
+
+    /**
      * カンマ区切り数値形数値をlongに変換。
      * 
      * @param value
@@ -151,4 +192,29 @@
         }
     }
 
+    /**
+     * カンマ区切り数値形数値を小数部を残してBigDecimalに変換。
+     * 
+     * @param value
+     *            カンマ区切り数値形数値
+     * @return BigDecimal数値（変換できない場合は0）
+     */
+    public static BigDecimal commaParseDecimal(String value) {
+        DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN);
+        format.setParseBigDecimal(true);
+        Number number = format.parse(StringUtils.defaultIfEmpty(value, "0"), new ParsePosition(0));
+        return number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.ZERO;
+    }
+
+    /** パターンと小数桁数を指定して定形（nullの場合は空文字）. */
+    private static String formatDecimal(String pattern, BigDecimal number, int scale) {
+        if (number == null) {
+            return "";
+        }
+        NumberFormat format = new DecimalFormat(pattern);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(number);
+    }
+
 }
